The request helper in the HttpClient tests hides what actually went wrong. If no callback arrives in time, it quietly returns null and the test dies later with a NullPointerException. If the failure callback delivers something that is not a JSON object, the test dies with a ClassCastException. Either way the cause is lost. The helper should fail with a clear message in both cases.

The tests also leave results unchecked. The SMS request in the refusal test is never verified. After a token refresh, the test never confirms that the new token is usable and stays stable.

The `send` helper fires a request through `HttpClient.get` and gives it a `CallBack` wrapping a listener. `onSuccess` parses the body into a `JSONObject`. `onFailure` stores whatever object it receives. The helper then idles the main looper up to 500 times, sleeping 10 ms each time, while `result[0]` is still null. Afterwards it casts `result[0]` to `JSONObject` without any check.

That has two real weaknesses. First, when the loop runs out, `result[0]` is null and the helper returns null. The caller then calls `getIntValue("code")` or `getJSONObject("data")` and gets a NullPointerException pointing at the test line. Nothing says the request simply never answered.

Second, `onFailure` accepts an `Object`. If the client reports a transport error, the cast throws a ClassCastException and the actual failure object is thrown away. This is likely, since such an error probably arrives as an exception or a string rather than a JSON body. Both are bugs in the helper's own logic: it claims to return the answer but can return nothing or crash on a legitimate answer.

A third, smaller flaw follows from using `result[0] == null` as the "answered" signal. If `onSuccess` is called with a body that parses to null, the loop keeps spinning until it times out, even though a callback did arrive. I want a separate boolean flag that both callbacks set. The loop then stops on the callback itself, not on the value it produced.

After the loop, I check the flag with `assertTrue` and a message saying no callback arrived within the 500 looper passes. I then check that the answer is a `JSONObject`, and if not, call `fail` with the object's text. A refusal that comes back as a JSON body, such as the 401 in `refusals`, still passes through unchanged.

I considered converting a non-JSON failure into a synthetic JSON object with an error code. That would let callers assert on it, but it would invent a shape the client never produces and could make a transport error look like a server refusal. Failing loudly is the honest choice for a test helper. The javadoc currently says the helper runs the looper "until the CallBack answers", and that becomes incomplete, so I extend it to mention the failure behaviour.

Two examples show the difference. Suppose the stub never replies. Today the call in `refusals` becomes `send(...)` returning null, then `null.getIntValue("code")` throws a NullPointerException. With the new helper, it fails with "no callback within 500 looper passes". Suppose instead `onFailure` receives an IOException. Today the cast throws a ClassCastException. With the new helper, the test fails with "expected a JSON answer but got: " followed by the exception text.

The tests also leave gaps. In `refusals`, the SMS code request result is ignored. If that request fails, the later wrong-code login assertion passes for the wrong reason. I assert its code is 0, as the first test already does.

In `loginUserInfoAndExpiredTokenRefreshed`, after expiring the token, the test only checks that `USER_INFO` still returns the mobile and that the stored token differs from the old one. A refresh that stored garbage would satisfy that. I add three checks:
- the new stored token is known to the backend, via `backend.tokens.get` returning non-null. This probably holds because the stub records issued tokens in that map, which the test already indexes by access token.
- a further `USER_INFO` call returns code 0.
- that call leaves the stored token untouched, so a fresh token is not needlessly refreshed again.

These only add assertions, so no existing check is loosened. They need `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, imported statically like the existing ones.

@@ -3,6 +3,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.alibaba.fastjson2.JSON;
@@ -36,23 +39,33 @@
         MMKV.initialize(RuntimeEnvironment.getApplication());
     }
 
-    /** Sends through HttpClient and runs the main looper until the CallBack answers. */
+    /**
+     * Sends through HttpClient and runs the main looper until the CallBack answers.
+     * Fails the test if no callback arrives or the answer is not a JSON object.
+     */
     private JSONObject send(MRequest request) throws InterruptedException {
         Object[] result = new Object[1];
+        boolean[] answered = new boolean[1];
         HttpClient.get(request, new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
                 result[0] = JSON.parseObject(o.toString());
+                answered[0] = true;
             }
 
             @Override
             public void onFailure(Object o) {
                 result[0] = o;
+                answered[0] = true;
             }
         }));
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        for (int i = 0; i < 500 && !answered[0]; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        assertTrue("no callback within 500 looper passes", answered[0]);
+        if (!(result[0] instanceof JSONObject)) {
+            fail("expected a JSON answer but got: " + result[0]);
         }
         return (JSONObject) result[0];
     }
@@ -68,12 +81,16 @@
 
         backend.tokens.get(data.getString("accessToken")).put("expiresTime", 0);
         assertEquals("13800000001", send(MRequest.get(UrlUtil.USER_INFO)).getJSONObject("data").getString("mobile"));
-        assertNotEquals(data.getString("accessToken"), MMKVUtil.getString("token"));
+        String refreshed = MMKVUtil.getString("token");
+        assertNotEquals(data.getString("accessToken"), refreshed);
+        assertNotNull(backend.tokens.get(refreshed));
+        assertEquals(0, send(MRequest.get(UrlUtil.USER_INFO)).getIntValue("code"));
+        assertEquals(refreshed, MMKVUtil.getString("token"));
     }
 
     @Test
     public void refusals() throws InterruptedException {
-        send(MRequest.post(UrlUtil.SMS_CODE, Map.of("mobile", "13800000002", "scene", 1)));
+        assertEquals(0, send(MRequest.post(UrlUtil.SMS_CODE, Map.of("mobile", "13800000002", "scene", 1))).getIntValue("code"));
         assertNotEquals(0, send(MRequest.post(UrlUtil.LOGIN, Map.of("mobile", "13800000002", "code", "x"))).getIntValue("code"));
 
         MMKVUtil.saveString("token", "unknown");
